When someone chooses to save a bill picture and storage permission is refused, nothing happens: no message, no file. Once the system has stopped asking for the permission, every later attempt fails just as silently, so saving looks broken and offers no way forward.

A refused save should say that the picture cannot be saved without storage permission. If the system will no longer ask, the user should be offered a way to the app's settings page, and the save should complete by itself when they return with the permission granted. If it is still refused, say so again. Saving with permission already granted stays as it is.

The gap sits in checkPermissionAndSave. It asks RxPermissions for the read and write storage permissions and subscribes with a lambda that only has a branch for granted being true. When the value is false the lambda falls through, and the comment above the request says so outright: on denial nothing happens and no message is shown. The user has asked for something, answered a system prompt, and gets no outcome.

The second case is worse than the first. After a refusal that the system treats as final, the platform answers the next request itself without showing a prompt. The subscriber still receives false, so choosing to save produces no visible reaction at all, not even the system dialog. From the screen this cannot be told apart from a dead button, and nothing here hints that the cure lies in the system settings.

So there are two kinds of refusal, and they deserve different answers. If the system is still willing to ask, a short toast is enough, because the user can choose save again and get the prompt. If it is not, a toast would only describe a dead end, and the useful thing is a dialog that leads to the app's details page. RxPermissions already offers shouldShowRequestPermissionRationale for a group of permissions, and it skips those already granted, so I can ask that one question about both storage permissions on the helper the activity already holds.

I consider showing the explanation before the request instead, and decide against it. It would put an additional step in front of everyone, including people who grant at once or have granted already, and it would still need handling for a refusal afterwards. Responding only to false keeps the granted branch as it stands: it goes straight to saveBitmapToFile. I also prefer this to requestEachCombined, which would give a similar answer in one call but is probably absent from older releases of the library, and I do not want the change to hang on the version in use.

Take someone who refuses for the first time. Under the present lines the subscriber gets false, the condition fails, and the method is finished. Under the new lines false leads to onSavePermissionDenied, the rationale check yields true because the system can still ask, and the toast reads "未授予存储权限，无法保存图片". Choosing save again brings the system prompt back, as it does today.

Now take someone whose refusal is final. Today the value is false again and the screen stays still. With the change the rationale check yields false and a dialog says "保存图片需要存储权限，请在设置中开启", with a cancel button and one that goes to settings. Cancel simply closes it, which is fair, since the user has just read why the save does not happen. The other button opens the details page for this package, built from getPackageName, so nothing about the application is hard coded.

Coming back from settings should finish the job, otherwise the user has to remember why they went there. I keep a boolean, saveAfterSettings, that is set only once startActivity has returned normally, and onResume reads it. It is cleared before anything else, so one trip to settings leads to at most one automatic save, and an ordinary resume, including the one after the system's own permission prompt, does nothing new. If both permissions are now granted, onResume calls saveBitmapToFile; if either is missing, the same toast appears, so a return without them is never silent.

I choose onResume over startActivityForResult because the settings page has no meaningful result to hand back, and the user may return through the recent apps list instead of the back key. What matters is the state of the permissions at the moment the screen is in front again, and isGranted answers that directly. If the process is killed while settings is open, the flag is lost and the user has to choose save once more. I accept that: writing a file unprompted in a freshly restored screen, perhaps before the picture has loaded, would be more surprising than useful.

Some devices may have no activity for the details page. I catch ActivityNotFoundException around startActivity and fall back to the toast, leaving the flag unset so that no later resume acts on a trip that never took place. Catching the exception also avoids relying on a resolve query, whose answer can be affected by package visibility rules on newer platform versions.

The dialog needs an owner. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I hold it in settingsDialog and dismiss it in onDestroy next to the disposal of the subscriptions. The rationale subscription goes into disposables like the permission one. The two permission names are now needed in three places, the request, the rationale check and the check on return, so they move into one array; otherwise it would be easy for the three to drift apart.

Two comments have to follow the behaviour. The one in checkPermissionAndSave that says a denial goes unanswered becomes false and has to describe the new branch, and the overview at the top of the class gains a sentence on refusal and the resumed save. Nothing changes for whoever opens the screen: the task detail page starts it through the static start method, whose signature and extras I have no reason to touch.

A test should pin the two refusals apart: with the rationale available, only the toast; without it, a dialog whose positive button starts the application details intent for this package. It should then resume the activity with both permissions granted and expect one save, resume once more and expect none, and resume with only one of them granted and expect the toast. One point still has to be checked on devices: recent platform versions may not grant these storage permissions to apps with a high target level, and there the return would end in the toast.

@@ -5,11 +5,15 @@
  * and picks the long-image view or the photo view. A long press on either view calls decodeQrCode,
  * whose result opens a dialog that leads to scanQrCode and openUrl, or to checkPermissionAndSave
  * and saveBitmapToFile. Decoding and saving do nothing until drawable is set, and every Rx
- * subscription goes into disposables, which onDestroy disposes.
+ * subscription goes into disposables, which onDestroy disposes. A refused storage permission is
+ * answered with a toast, or with a dialog leading to the app settings once the system no longer
+ * asks; onResume then finishes the save when the user comes back with the permission granted.
  */
 package com.weldetra.zhuyibang.rootcommon.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +88,18 @@
     private int imageHeight;
     private float touchY;
     private TaskDetailBillPicBean billPic;
+    /**
+     * Permissions that saving needs; all of them must be granted.
+     */
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private com.tbruyelle.rxpermissions2.RxPermissions permissionHelper;
+    /**
+     * True while the user is in the app settings to grant the permissions for a refused save.
+     */
+    private boolean saveAfterSettings;
+    private AlertDialog settingsDialog;
     private CompositeDisposable disposables = new CompositeDisposable();
     public static String TAG = ImagePathLongAct.class.getSimpleName();
 
@@ -354,17 +370,66 @@
 
     private void checkPermissionAndSave() {
         // RxPermissions emits true only when both storage permissions are granted. On denial
-        // nothing happens and no message is shown.
+        // the user is told why nothing is saved.
         Disposable dis = permissionHelper
-                .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(SAVE_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
                         saveBitmapToFile();
+                    } else {
+                        onSavePermissionDenied();
                     }
                 });
         disposables.add(dis);
+    }
+
+    /**
+     * While the system can still ask, a toast is enough, since the next save prompts again.
+     * Otherwise only the app settings can grant the permissions, so the dialog leads there.
+     */
+    private void onSavePermissionDenied() {
+        Disposable dis = permissionHelper
+                .shouldShowRequestPermissionRationale(this, SAVE_PERMISSIONS)
+                .subscribe(canAskAgain -> {
+                    if (canAskAgain) {
+                        showSavePermissionToast();
+                    } else {
+                        showSaveSettingsDialog();
+                    }
+                });
+        disposables.add(dis);
+    }
+
+    private void showSavePermissionToast() {
+        CustomToast.create(EasApplication.appContext, "未授予存储权限，无法保存图片", Toast.LENGTH_SHORT, 0, 0).show();
+    }
+
+    private void showSaveSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("保存图片需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openSaveSettings())
+                .show();
+    }
+
+    private void openSaveSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            saveAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showSavePermissionToast();
+        }
+    }
+
+    private boolean hasSavePermissions() {
+        for (String permission : SAVE_PERMISSIONS) {
+            if (!permissionHelper.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveBitmapToFile() {
@@ -460,8 +525,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings continues the save, and only once.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (hasSavePermissions()) {
+                saveBitmapToFile();
+            } else {
+                showSavePermissionToast();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         // Disposing stops the pending decode, permission and save subscriptions, so their
         // callbacks do not reach a destroyed activity.
         if (disposables != null) {
